The server-outage sheet leaves no trace in the log. When someone asks whether a shopper was shown an outage, or how they left the sheet, there is nothing to check. Log each showing and each exit, and flag showings on an activity that is already ending.

At present, run() builds the sheet and shows it on the activity it was given, without writing anything to the log. The link starts the health dashboard and then calls onDismiss with the entity, while the close button calls onDismiss with the same entity. From the callback's side the two exits are therefore identical. This class is the only place that can tell them apart, so the diagnostics belong here and not in whatever supplies onDismiss.

The Runnable may also execute some time after it was created, and by then the activity can be finishing or destroyed. A sheet shown at that point may never reach the user, and today that looks the same as a normal showing. I check isFinishing and isDestroyed before building the sheet and write a warning in that case, or an info line otherwise. I considered returning early for an ending activity, but that would change behaviour, and this task only asks for visibility. The sheet is still shown in both cases, and onDismiss is called exactly as before.

Take an entity titled "Payments delayed". Today, showing it and tapping close logs nothing. With the change, a live activity gives "Showing outage sheet: Payments delayed" followed by "Outage sheet closed with its button: Payments delayed". Following the link gives "Outage sheet left through the dashboard link: Payments delayed" instead of the second line. I write the link entry before startActivity, so the tap is recorded even if starting the dashboard throws.

I log only the title, because it is enough to recognise the outage and the message is probably much longer. The platform's Log class avoids assuming any logging wrapper. Local unit tests that execute run() may need Log stubbed, which still has to be checked. A test should pin down the warning for a finishing activity, the different entry for each exit, and that onDismiss still receives the same entity once per tap.

@@ -6,6 +6,7 @@
  */
 package com.instacart.shopper.app.health.serveroutage
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import com.instacart.design.atoms.Image
@@ -32,7 +33,17 @@
     private val provider: DefaultIntentProvider,
     private val onDismiss: (ServerOutageEntity) -> Unit
 ) : Runnable {
+    private companion object {
+        const val TAG = "ServerOutageSheet"
+    }
+
     override fun run() {
+        // The activity may have ended between posting this runnable and running it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Showing outage sheet on an ending activity, it may not be seen: ${entity.title}")
+        } else {
+            Log.i(TAG, "Showing outage sheet: ${entity.title}")
+        }
         InformationSheetBuilder()
             .dismissOnOutsideTouch(true)
             .description(Label(Text.value(entity.message)))
@@ -47,13 +58,17 @@
             }, scaleType = ImageView.ScaleType.FIT_CENTER)
             .dismissOnOutsideTouch(false)
             .link(Label(Text.fromResource(R.string.is_healthStatus_title))) {
+                Log.i(TAG, "Outage sheet left through the dashboard link: ${entity.title}")
                 // Opens the health dashboard first and then reports the dismissal, so following
                 // the link counts as handling the message just as closing does.
                 activity.startActivity(provider.intentFor(Route.App.HealthDashboard()))
                 onDismiss.invoke(entity)
             }
             .closeButtonStyle(Button.Style.SECONDARY)
-            .closeAction(Label(Text.fromResource(com.instacart.shopper.core.utils.android.R.string.text_close))) { onDismiss.invoke(entity) }
+            .closeAction(Label(Text.fromResource(com.instacart.shopper.core.utils.android.R.string.text_close))) {
+                Log.i(TAG, "Outage sheet closed with its button: ${entity.title}")
+                onDismiss.invoke(entity)
+            }
             .build()
             .show(activity)
     }
